Secret functions whose doSign returns an exact decimal, a SQL date or a SQL timestamp cannot be registered today, because those return classes have no Spark type. Support java.math.BigDecimal, java.sql.Date and java.sql.Timestamp, keeping decimal fractions, so authors need not return strings or doubles instead.

The types map built in initTypes decides which doSign return classes can become a Spark UDF. Today it holds String, Boolean, the Integer, Double, Long, Float and Short wrappers, and byte[]. As the comment above it says, any unlisted class makes getType throw. That leaves out three ordinary column values, exact decimals, dates and timestamps, although Spark SQL has a type for each and accepts java.math.BigDecimal, java.sql.Date and java.sql.Timestamp as their external Java forms.

The map is the natural place for this, since it is already the one list of supported classes. A catch-all to StringType for unknown classes would be shorter, but it would declare a type that does not match the returned object and hide mistakes until a query runs. I also leave java.util.Date unsupported: Spark does not take it as a date value, so failing at registration is the better outcome. The comment currently says just Date, which becomes ambiguous once the SQL class is accepted, so it has to name the java.util one.

Decimal needs a choice, because the Java class carries no fixed precision or scale. The no-argument createDecimalType gives precision 10 and scale 0, which would round 12.34 to 12. I use 38 and 18, the pair Spark itself uses for BigDecimal fields in beans. This keeps 12.34 intact and leaves room for 20 integer digits; fractional digits past the eighteenth are rounded, which is worth stating beside the code.

For a doSign declared to return Timestamp, the lookup finds nothing today and getType throws; afterwards it yields TimestampType. One returning String still maps to StringType. The activator calls init, and FunctionController serves the result of getFunctionSigns, so functions that now register will probably appear in that response too; that is the desired effect. A test should pin the three new mappings, a decimal keeping its fraction through a query, and java.util.Date still being rejected.

@@ -18,6 +18,9 @@
 import com.fr.third.org.reflections.scanners.Scanner;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,11 +124,17 @@
     }
 
     /**
-     * Keys are wrapper classes plus byte[], so a doSign declared to return a primitive such as
-     * int, or an unlisted class such as Date, makes getType throw.
+     * Keys are wrapper classes, byte[], BigDecimal and the java.sql date classes, so a doSign
+     * declared to return a primitive such as int, or an unlisted class such as java.util.Date,
+     * makes getType throw.
      */
     private void initTypes() {
         ImmutableMap.Builder<Class, DataType> builder = ImmutableMap.builder();
+        // BigDecimal carries no fixed precision or scale, and createDecimalType() without arguments
+        // has scale 0. 38 and 18 keep the fraction; digits past the 18th decimal are rounded.
+        builder.put(BigDecimal.class, DataTypes.createDecimalType(38, 18))
+                .put(Date.class, DataTypes.DateType)
+                .put(Timestamp.class, DataTypes.TimestampType);
         types = builder.put(String.class, DataTypes.StringType)
                 .put(Boolean.class, DataTypes.BooleanType)
                 .put(Integer.class, DataTypes.IntegerType).put(Double.class, DataTypes.DoubleType)
